The home screen can crash when a button's intent finds no app to handle it. Rate and more-apps fall back from the market link to a web link, but if that second launch also finds no app (no store and no browser, as on some kiosk devices or emulators), the exception escapes the click listener. Share has no fallback at all, so a device with no app that accepts plain text crashes on a tap. Each button should try its options in order and, when none can be opened, show a short message instead of crashing.

The rate and more-apps listeners both use a try/catch. Each first builds an ACTION_VIEW intent for a market: URI and calls startActivity. If that throws ActivityNotFoundException, the catch builds a second ACTION_VIEW intent for the web form and calls startActivity again. Nothing guards that second call. When the device has neither a store app nor anything that opens the web URI, the exception is thrown from inside the catch, leaves onClick, and takes the activity down. The share listener has the same gap with no first chance: it builds an ACTION_SEND intent of type text/plain and calls startActivity on it directly.

These are not exotic setups. Emulators without the store, locked-down devices, some TV boxes, and work profiles that hide the browser can each have no handler for one of these intents. For a prank app whose home screen is mostly these buttons, a crash on a tap is the worst outcome. A toast saying nothing could open the link is enough.

I am keeping the existing approach: try to start the intent and react to ActivityNotFoundException. The code already relies on that exception for its market-to-web fallback. The obvious alternative is to check each intent with resolveActivity before starting it. On newer Android versions that check respects package visibility, so it can report that no app exists unless the manifest declares matching queries. The buttons would then fall back or show the message even when a store or browser is installed. Catching the exception from startActivity has no such false negatives, so I stay with it.

The rate and more-apps handlers have the same shape: an ordered list of intents, try each, stop at the first that starts. Writing the try/catch a second time inside each catch would nest two levels deep and still repeat itself twice. Instead I am writing one private helper, openFirstAvailable. It takes a failure message and a varargs list of intents and walks them in order. A successful startActivity returns true. An ActivityNotFoundException moves it on to the next intent. If the list runs out, it shows the message as a short toast and returns false. No caller needs the boolean today, but it makes the helper easy to check directly.

A second small helper, viewIntent, wraps the repeated new Intent(Intent.ACTION_VIEW, Uri.parse(...)) construction. Every view intent in the listeners is built exactly that way, so the calls read as a plain list of URIs in priority order.

The rate listener reads the strUriApp00 string once into a local. It passes "market://" plus that value first and the value unchanged second, which is the same pair of URIs as today. The more-apps listener passes the same two literal URIs it uses now, in the same order. The share listener still builds its text the same way from app_name, the fixed phrase, a newline and applink, with the same extra and type. It then hands that single intent to the helper instead of calling startActivity directly.

I considered wrapping the share intent in a system chooser, which usually shows its own "no apps" screen instead of throwing. That changes what the user sees on every share, even on devices where share works fine today, and the task does not ask for it. Keeping the plain ACTION_SEND and guarding it keeps today's behaviour wherever a handler exists.

There are two toast texts, held in package-visible constants next to the other fields: one for links that cannot be opened and one for a share that has nowhere to go. They are string literals rather than resources, like the existing back-button toast, so no resource files need to change. The rate and more-apps comments describe what "the catch" does. That catch no longer exists, so I am rewording both comments to describe the ordered attempts. The header comment now also says that a toast replaces the crash when nothing can handle an action.

Take a device with a store app installed and a tap on rate. Today the first startActivity succeeds and the catch never runs. With the helper, the first intent starts, the helper returns true, and the second intent is never passed to startActivity. Both intents are still constructed because varargs are evaluated eagerly, but constructing an Intent starts nothing. Now take a device with neither a store app nor a browser. Today the first call throws, the catch runs, the second call throws, and the exception leaves onClick. With the helper, both attempts are caught, the toast "No app found to open this link" appears, and the helper returns false. For share on a device with no text/plain receiver, today's single startActivity throws out of onClick. With the helper, the catch absorbs it and "No app found to share this app" is shown.

Some edge cases remain. The helper catches only ActivityNotFoundException, which is exactly what the present catch blocks catch. Other failures, such as a SecurityException from a handler that is not exported, behave as they do today, and I do not want to widen that silently. The helper runs on the UI thread inside the click listener, so showing a Toast from it is safe, as it already is in onBackPressed. The start button opens the app's own Gst_activity, which always resolves, so it keeps calling startActivity directly.

The back-press logic, the doubleBackToExitPressedOnce field and onBackPressed are untouched. The existing Robolectric test builds the activity with setup() and calls onBackPressed once, and it keeps working exactly as now. No public or package-visible name that callers might use is renamed. The applink field is still assigned on share, just as before.

For a test, Robolectric can probably be told to treat unresolved intents as missing, so startActivity throws ActivityNotFoundException as it would on a real device. With that enabled, clicking the rate button on a freshly set-up activity should leave the latest toast text equal to the link message and should not throw. Clicking share under the same setting should produce the share message. A complementary case would register a handler for market: URIs and check that the first started intent carries the market URI, so the ordering stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Home screen with start, rate, more-apps and share buttons. Start opens Gst_activity without
  * showing any ad. Rate and more apps try a market: URI first and fall back to a web URI when no
- * app handles it, and share sends a plain-text link. Back uses a two-second window: the first
+ * app handles it, and share sends a plain-text link. When no installed app can handle any of an
+ * action's intents, a toast says so instead of the activity crashing. Back uses a two-second
+ * window: the first
  * press shows a toast and sets a flag that a Handler clears after 2000 ms, and a second press
  * inside that window exits.
  */
@@ -21,6 +23,11 @@
 
     ImageView start_btn,moreapps_btn,rate_us_btn,share_btn;
     String applink;
+    /**
+     * Toast texts shown when no installed app can open a link or receive a share.
+     */
+    static final String NO_APP_FOR_LINK = "No app found to open this link";
+    static final String NO_APP_FOR_SHARE = "No app found to share this app";
     /**
      * Set by the first back press and cleared 2000 ms later by the posted runnable.
      */
@@ -50,15 +57,12 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The market: link is built from the same strUriApp00 resource that the catch
-                    // opens unchanged when no store app handles it.
-                    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + getResources().getString(R.string.strUriApp00)));
-                    startActivity(intentPlayStore);
-                } catch (android.content.ActivityNotFoundException exc) {
-                    Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriApp00)));
-                    startActivity(intentWebPlayStore);
-                }
+                // The market: link is built from the same strUriApp00 resource that is tried
+                // unchanged next when no store app handles it.
+                String appUri = getResources().getString(R.string.strUriApp00);
+                openFirstAvailable(NO_APP_FOR_LINK,
+                        viewIntent("market://" + appUri),
+                        viewIntent(appUri));
 
             }
         });
@@ -66,15 +70,10 @@
         moreapps_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // If no app handles this market: URI, the catch opens the developer's web page
-                    // directly.
-                    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio"));
-                    startActivity(intentPlayStore);
-                }catch (ActivityNotFoundException exc) {
-                    Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                    startActivity(intentWebPlayStore);
-                }
+                // If no app handles this market: URI, the developer's web page is tried next.
+                openFirstAvailable(NO_APP_FOR_LINK,
+                        viewIntent("market://search?q=pub:Example+Studio"),
+                        viewIntent("https://play.google.com/store/apps/developer?id=Example+Studio"));
             }
         });
 
@@ -87,9 +86,34 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, applink);
                 intent.setType("text/plain");
-                startActivity(intent);
+                openFirstAvailable(NO_APP_FOR_SHARE, intent);
             }
         });
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI string.
+     */
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the intents in order until one of them finds an app to handle it. When none does,
+     * shows failureMessage as a toast and returns false instead of letting the
+     * ActivityNotFoundException escape the click listener.
+     */
+    private boolean openFirstAvailable(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exc) {
+                // No app handles this one; try the next choice.
+            }
+        }
+        Toast.makeText(Start_activity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
